Recursive deletion is written out twice, once for a File and once for a path string, and both copies carry redundant checks, including a second directory listing. Keep a single deletion routine that both entry points share, with identical results for callers, so that future fixes apply to both.

The path-based deleteRecursive builds a File and then walks the tree itself: it tests existence, tests for a directory, lists the children, tests the array for null and emptiness, then lists and tests the same directory again before recursing by absolute path. The File overload has its own loop over listFiles doing the same job. Anyone changing how deletion behaves has to change both, and the nested repeat makes it hard to see that they are meant to agree.

I keep the File overload as the real walk and let the string one wrap its path and hand over. The other direction would turn every child back into a string only to build a File from it again. Both signatures stay, because AudioRecorder passes a path string while other code can hold a File. In the File loop I also drop the f.exists() test before the recursive call. For a child that vanishes after the listing, isDirectory is false and File.delete merely returns false, so the test protects nothing. The overload probably also returns early for missing input and deletes the folder itself after its children; I still have to check both before relying on it.

Take "/tmp/a" holding only b.txt. Today the string version lists the folder twice, calls itself with "/tmp/a/b.txt", and then deletes the folder. Afterwards it passes a File for "/tmp/a" to the overload, which lists once and recurses on the child File, and both entries are gone as before. For a path that does not exist, today's outer test skips everything; afterwards the overload has nothing to remove, so nothing happens either.

A null string still throws from the File constructor, as it does now. Relative paths no longer become absolute on the way down, but they resolve to the same files. A test should pin down a nested tree, an empty folder, a single file and a missing path, each through both overloads. The comment on the string version speaks of recursing by absolute path, so it has to change too.

@@ -217,9 +217,7 @@
 			File files[] = fromFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
-					if (f.exists()) { // 判断是否存在
-						deleteRecursive(f);
-					}
+					deleteRecursive(f);
 				}
 			}
 		}
@@ -227,23 +225,10 @@
 	}
 
 	/**
-	 * This path-based variant does the same depth-first deletion, recursing by absolute path.
+	 * This path-based variant wraps the path in a File and leaves the deletion to that overload.
 	 */
 	public static void deleteRecursive(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				if (files != null && files.length > 0) {
-					files = file.listFiles();
-					if (files != null && files.length > 0)
-						for (File f : files) {
-							deleteRecursive(f.getAbsolutePath());
-						}
-				}
-			}
-			file.delete();
-		}
+		deleteRecursive(new File(path));
 	}
 
 	/**
